The splash ad rate from remote config is taken on trust. Whatever text arrives is stored and handed to the splash screen. That includes an empty string when the parameter is missing, stray spaces, or a pair that does not add up. It then replaces the "30_70" fallback for good. The rate should only ever be two whole numbers joined by "_" that add up to 100. A bad remote value should leave the last good rate (or the default) in place. Code that needs the two shares as numbers should be able to get them without splitting the text itself.

Today setRateAdSplash takes the string it is given and puts it under the key "rate_aoa_inter_splash " with apply(). getRateAdSplash reads that key back and falls back to "30_70" only when the key has never been written. Once RemoteConfig has saved anything, even an empty string or "abc", the fallback is gone. SplashActivity gets that text from getRateAdSplash. The splash code probably splits it on "_" and reads two numbers, so a malformed value most likely breaks the choice between the open ad and the interstitial, or silently skews it.

The cause is that the rate is a structured value this class stores as free text. The booleans and longs are typed by SharedPreferences itself. The rate has an implied format, "first_second", and nothing enforces it on either side. Each consumer has to parse and check it again. Judging by the key name, the first number is probably the app open ad share and the second the interstitial share, and the default 30 plus 70 suggests they are percentages of 100.

I want one private parser, parseRate, that both the reader and the writer use. It trims the text and splits it on "_" with a limit of -1, so "30_" yields an empty second part rather than being silently shortened. It requires exactly two parts and parses each with Integer.parseInt, treating NumberFormatException as malformed. It rejects negatives and requires the sum to be exactly 100. It returns an int pair or null. Overflow cannot sneak a bad pair through. Both numbers are non-negative ints, so any wrapped sum lands between Integer.MIN_VALUE and -2 and never equals 100. Once the sum is 100 and neither is negative, each part lies between 0 and 100 without a separate bound check.

On the write side, setRateAdSplash returns without touching preferences when parseRate gives null. A missing or broken remote parameter then keeps the last good rate, or the default if none was ever saved. That seems better than removing the key, which would throw away a previously fetched valid rate because of one bad fetch. A valid rate is stored in normalised form, the two integers joined by "_", so surrounding spaces or a leading plus sign do not reach the splash code.

On the read side, getRateAdSplash still returns a String, so SplashActivity compiles and behaves as before for valid data. It now returns "30_70" whenever the stored text fails parseRate. That covers values written by earlier builds before this check existed. The key string must stay "rate_aoa_inter_splash " with its trailing space, or those stored values would no longer be found. I move it into a constant with a comment saying so, and the default into another constant, so the reader and writer cannot drift apart. I also add getRateOpenSplash and getRateInterSplash, which return the two shares as ints. They parse the output of getRateAdSplash, which is always valid, so indexing the pair is safe.

I considered fixing the trailing space in the key, but that would orphan every stored rate, so it stays. I also considered making getRateAdSplash return an int pair, but callers pass the string on today, and that contract should stay intact. Validation belongs here rather than in RemoteConfig. The class comment already makes this file the owner of fallbacks, and RemoteConfig only forwards getRemoteConfigString("rate_aoa_inter_splash"). I also update the header comment, which says fallbacks apply only until the first successful save. For the rate that is no longer the whole story.

Two examples. Suppose the remote parameter is absent and getRemoteConfigString yields "". Today "" is stored and getRateAdSplash returns "", which the splash code cannot split. Under the new lines the setter ignores it and getRateAdSplash keeps returning "30_70", or the last good rate, with getRateOpenSplash 30 and getRateInterSplash 70. Now suppose the remote sends " 40_60 ". Today that exact text, spaces included, is stored and returned. Under the new lines "40_60" is stored, getRateAdSplash returns "40_60", and the int getters give 40 and 60. A value like "50_60" is rejected because it sums to 110, and "30_70_0" because it has three parts.

Tests should check that parseRate accepts "30_70", " 0_100 " and "+25_75" and normalises them. It should reject null, "", "30", "30_", "_70", "a_b", "-10_110", "50_60" and "1_2_97". Against a real or fake SharedPreferences, a test should check that an invalid set after a valid one leaves the valid value readable. It should also check that a stored garbage string, written directly under the key with putString, reads back as "30_70".

The other getters and savers in the class keep their current behaviour. Nothing changes for booleans, intervals or the collapse reload value, and the preferences file name and every key keep their current text.

@@ -2,7 +2,8 @@
  * Reads and writes ad settings in the private "remote_config" preferences file. RemoteConfig fills
  * it after a fetch and the ad code reads it. Each getter has its own fallback, used until the
  * first successful save. Writers use apply(), so readers see a new value at once while the disk
- * write happens later.
+ * write happens later. The splash rate is the exception: a malformed rate is never stored, and
+ * one already stored reads back as the default.
  */
 package com.garravel.gpstracker.phone.ads;
 
@@ -11,19 +12,47 @@
 
 public class SharePreAds {
     private static final String KEY_SAVE_REMOTE_CONFIG = "remote_config";
+    // The trailing space is part of the stored key; keep it so rates saved earlier are found.
+    private static final String KEY_RATE_AD_SPLASH = "rate_aoa_inter_splash ";
+    private static final String DEFAULT_RATE_AD_SPLASH = "30_70";
+    private static final int RATE_TOTAL = 100;
 
     //Rate inter aoa
     public static String getRateAdSplash(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_SAVE_REMOTE_CONFIG, Context.MODE_PRIVATE);
-        // Returns "30_70" until a rate is set. The reader and the writer must use the identical
-        // key string, trailing space included.
-        return preferences.getString("rate_aoa_inter_splash ", "30_70");
+        // Returns "30_70" until a valid rate is set, and also when the stored text is not two
+        // whole numbers joined by "_" that add up to 100.
+        int[] rate = parseRate(preferences.getString(KEY_RATE_AD_SPLASH, DEFAULT_RATE_AD_SPLASH));
+        if (rate == null) {
+            return DEFAULT_RATE_AD_SPLASH;
+        }
+        return rate[0] + "_" + rate[1];
     }
 
     public static void setRateAdSplash(Context context, String rate) {
+        int[] parsed = parseRate(rate);
+        if (parsed == null) {
+            // Keep the last good rate (or the default) rather than storing text the splash
+            // screen cannot split.
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY_SAVE_REMOTE_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.putString("rate_aoa_inter_splash ", rate);
+        editor.putString(KEY_RATE_AD_SPLASH, parsed[0] + "_" + parsed[1]);
         editor.apply();
+    }
+
+    /**
+     * First part of the splash rate (the app open ad share), from 0 to 100.
+     */
+    public static int getRateOpenSplash(Context context) {
+        return parseRate(getRateAdSplash(context))[0];
+    }
+
+    /**
+     * Second part of the splash rate (the interstitial share), from 0 to 100.
+     */
+    public static int getRateInterSplash(Context context) {
+        return parseRate(getRateAdSplash(context))[1];
     }
 
     //Khoảng cách giữa các quảng cáo full
@@ -84,4 +113,31 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    /**
+     * Splits a splash rate such as "30_70" into its two parts. Returns null unless the text,
+     * ignoring surrounding spaces, is two whole numbers from 0 to 100 joined by "_" that add up
+     * to 100.
+     */
+    private static int[] parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String[] parts = rate.trim().split("_", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[0].trim());
+            second = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || second < 0 || first + second != RATE_TOTAL) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
 }
